The red/blue shift always moves both channels together. A positive setting warms red and cools blue, and a negative one does the reverse. There is no way to lift or sink just one of them. This is often wanted: warming skin without pulling blue out of a sky, or cooling shadows without touching red.

The effect should let a caller limit the shift to red alone or blue alone. The excluded channel must keep its exact values. The live preview and the committed result must agree. The default stays as it is today, with both channels moving.

Today the effect uses two 256-entry curves: posTable lifts a value and negTable lowers it. red always takes one curve and blue always takes the other. In setBlendMode the first buffer gets posTable on red and negTable on blue, and the second buffer gets the swap. draw then fades whichever buffer matches the sign of level over the image at paint alpha. commit reaches the same result through blend, passing posTable and negTable, or the swapped pair with -level. Every path hard-wires both channels, so the caller cannot hold one channel still.

A table that maps every value to itself leaves a channel untouched. That makes it the natural way to exclude one. I add a static IDENTITY table filled with 0 to 255 and an int field channels that defaults to CHANNEL_BOTH. CHANNEL_RED is 1 and CHANNEL_BLUE is 2. A small helper, curveFor(channel, table), returns the given curve when that bit is set and IDENTITY otherwise. Callers choose with a public setChannels(mask), which keeps only the two known bits.

I prefer routing through tables over adding conditions inside the pixel loops. The loops keep their single lookup per channel, and blend needs no change at all. blend already clones the tables it is given before scaling them by l0, so passing the shared IDENTITY array cannot corrupt it.

The arithmetic also checks out. With identity, the mix for red is l1*r + l0*r, which equals 65536*r. Masked with 0xFF0000, that is r in the red byte. For blue, (65536*b)>>16 is b. An excluded channel therefore comes back bit-exact at every level, not merely close.

In setBlendMode I derive four tables from the posTable and negTable fields: redPos, redNeg, bluePos and blueNeg. The first buffer becomes p | (redPos[r]<<16) | blueNeg[b], and the second becomes p | (redNeg[r]<<16) | bluePos[b]. The comment about unscaled tables holding 0 to 255 stays true, because IDENTITY holds the same range.

commit keeps its sign logic. For level>0 it passes curveFor(CHANNEL_RED, posTable) and curveFor(CHANNEL_BLUE, negTable). Otherwise it passes curveFor(CHANNEL_RED, negTable) and curveFor(CHANNEL_BLUE, posTable) with -level. I extend the comment there to say that an excluded channel keeps its value. The header comment also gains a sentence about the new option.

Here is one example. Take a pixel with red 128 and blue 128 at level 128, so l0 is 32896 and l1 is 32640. Today red becomes 152, as the existing comment says. Blue becomes (32640*128 + 78*32896)>>16, which is 6743808>>16, or 102. With setChannels(CHANNEL_RED), red is still 152 but blue becomes (32640*128 + 128*32896)>>16, which is exactly 128. With CHANNEL_BOTH nothing differs from today. Mask 0 gives identity on both channels, so draw fades an unchanged copy over the image and commit writes the pixels back unchanged. I document that as "leaves the image unchanged" rather than rejecting it.

Ordering is one edge case. The buffers are filled once in setBlendMode, and the first buffer is converted in place from its own contents. Changing channels afterwards cannot rebuild the preview, and calling setBlendMode again would probably obtain fresh buffers without releasing the old ones. commit, however, reads channels directly. The setter's doc therefore says to call it before setBlendMode. I keep the setter a plain store instead of trying to refill buffers on the fly.

The subclass ColorTintEffect overrides setBlendMode, blend and commit, and it calls its own blend with its own tables. None of this reaches it. Its behaviour stays as it is, and the channels field simply sits unused there. The byte constructor that EffectRegistry calls is unchanged, and the default mask keeps every existing caller producing the same pixels as before.

A test should pin a few things. Committing with CHANNEL_RED at a positive and a negative level leaves every blue byte equal to the source. CHANNEL_BLUE does the same for red. CHANNEL_BOTH reproduces today's output, such as 152 and 102 for the sample above. Mask 0 returns the source unchanged. Alpha and green must pass through in every mode. The two preview buffers should also match commit at level 255 for each mask, since at that level blend yields pure table values.

@@ -3,7 +3,8 @@
  * both direction and strength. setBlendMode fills two shared FrameManager buffers with the
  * full-strength result for each sign, and draw fades the matching one over the image using paint
  * alpha. commit instead mixes the curves into cachedBitmap pixel by pixel, and both buffers stay
- * held until reset.
+ * held until reset. setChannels can limit the shift to red or blue alone; the other channel then
+ * keeps its values in both the buffers and the committed image.
  */
 package com.ixrerel.effects;
 
@@ -26,6 +27,19 @@
 	
 	int posIndex = -1;
 	int negIndex = -1;
+	
+	/** Channel bits for setChannels. */
+	public static final int CHANNEL_RED = 1;
+	public static final int CHANNEL_BLUE = 2;
+	public static final int CHANNEL_BOTH = CHANNEL_RED | CHANNEL_BLUE;
+	
+	// maps every value to itself, standing in for the curve of an excluded channel
+	static final int[] IDENTITY = new int[256];
+	static {
+		for (int i=0; i<256; i++) IDENTITY[i] = i;
+	}
+	
+	int channels = CHANNEL_BOTH;
 	
 
 	/**
@@ -143,6 +157,12 @@
 		final Bitmap destNeg = FrameManager.bitmaps[negIndex];
 		final Rect negRect = FrameManager.rects[negIndex];
 		
+		// An excluded channel gets the identity table in both buffers.
+		final int[] redPos = curveFor(CHANNEL_RED, this.posTable);
+		final int[] redNeg = curveFor(CHANNEL_RED, this.negTable);
+		final int[] bluePos = curveFor(CHANNEL_BLUE, this.posTable);
+		final int[] blueNeg = curveFor(CHANNEL_BLUE, this.negTable);
+		
 		final int[] posTable = this.posTable;
 		final int[] negTable = this.negTable;
 		
@@ -170,8 +190,8 @@
 					p &=0xFF00FF00;
 					// The unscaled tables hold 0 to 255, so a shift of 16 places red; the two
 					// buffers swap which curve red and blue take.
-					pixelsPos[i] = p | (posTable[r]<<16) | negTable[b];
-					pixelsNeg[i] = p | (negTable[r]<<16) | posTable[b];
+					pixelsPos[i] = p | (redPos[r]<<16) | blueNeg[b];
+					pixelsNeg[i] = p | (redNeg[r]<<16) | bluePos[b];
 				}
 				destPos.setPixels(pixelsPos, 0, dX, posRect.left+x, posRect.top+y, dX, dY);
 				destNeg.setPixels(pixelsNeg, 0, dX, negRect.left+x, negRect.top+y, dX, dY);
@@ -185,6 +205,22 @@
 	@Override
 	public int getLabelResId() {
 		return R.string.effect_glow;
+	}
+	
+	
+	/**
+	 * Chooses which channels the shift moves, as a mix of CHANNEL_RED and CHANNEL_BLUE. An excluded
+	 * channel keeps its values at every level, and 0 leaves the image unchanged. The preview
+	 * buffers are filled by setBlendMode, so call this before it; commit reads the setting directly.
+	 */
+	public void setChannels(int mask) {
+		channels = mask & CHANNEL_BOTH;
+	}
+	
+	
+	// the given curve if the channel is enabled, otherwise the identity table
+	final int[] curveFor(int channel, int[] table) {
+		return (channels & channel)!=0 ? table : IDENTITY;
 	}
 	
 
@@ -205,11 +241,11 @@
 	public void commit() {
 		beginDraw(true, false, false);
 		// A negative level swaps the tables, so red takes the darkening curve and blue the lifting
-		// one, at weight -level.
+		// one, at weight -level. An excluded channel gets the identity table and keeps its value.
 		if (level>0)
-			blend(bitmap, cachedBitmap, posTable, negTable, level);
+			blend(bitmap, cachedBitmap, curveFor(CHANNEL_RED, posTable), curveFor(CHANNEL_BLUE, negTable), level);
 		else
-			blend(bitmap, cachedBitmap, negTable, posTable, -level);
+			blend(bitmap, cachedBitmap, curveFor(CHANNEL_RED, negTable), curveFor(CHANNEL_BLUE, posTable), -level);
 		recycle();
 	}
 
